Bad values from the market-data farm do more damage than they should. In a last info message, one unreadable number discards every entry after it, and the log does not say which entry failed. An unusable minimum tick is always replaced by 0.01, even when the farm already sent a good tick for the same contract or for a server tag still in use. An infinite tick is accepted as valid. A bad entry should cost only itself and be named in the log. Unusable ticks, infinite ones included, should fall back to the last good one, then to 0.01, and the warning should state the tick used.

Two paths in this class take a minimum tick from the farm: handleLastInfo, which reads it out of a text entry, and handleTick, which gets it as an argument. Both ask isValidMinTick and both write 0.01 over a value that fails. The two copies agree today, but neither knows anything about what the farm said earlier, and that is where the trouble starts.

The first weakness is in the last info loop. The try block surrounds the whole while loop, so a NumberFormatException from Integer.valueOf or Double.valueOf leaves the loop altogether. The catch logs a fixed sentence with no entry in it. An entry with the wrong number of fields is handled better: it is logged with its text and skipped by continue. There is no good reason for a misspelt number to be treated more harshly than a missing one.

Take the message "101,0.25,18000;102,x,5;103,0.5,40" with all three contracts known. Under the present lines 101 is applied, "x" throws, and 103 never reaches applyLastInfo, although nothing is wrong with it. With the guard moved inside the loop, 101 and 103 are both applied, and the log carries "102,x,5" as the entry whose numbers could not be read.

The second weakness is the constant replacement. Suppose a message brings "101,0.25,18000" and a later one brings "101,0,18010". The second tick fails the check, so the present lines pass 18010 with 0.01 to applyLastInfo. The last price is an integer, so it is probably a count of ticks; in that case the contract drops from 4500 to about 180 because of one bad field. Keeping 0.25 passes 18010 with 0.25, which is the sensible reading of what the farm meant.

The same thing happens when tags are bound. Say contract A is bound on server tag 7 with 0.25 and creates the group with that tick. Contract B then arrives on tag 7 with Double.MAX_VALUE. Today B is given 0.01 while it joins a group built with 0.25, assuming no market rules are involved. Two members of one group then disagree about their tick. With the farm's earlier value remembered for the tag, B also gets 0.25.

There is also a hole in the check itself. It rejects anything not greater than zero, which covers NaN, and it rejects Double.MAX_VALUE. Positive infinity is greater than zero and differs from MAX_VALUE, so it passes, and Double.valueOf happily parses the text "Infinity". That matters more once ticks are remembered, because an infinite one would be stored as good and handed out again later. It has to be closed as part of the same work.

I want one small holder for this, FarmTicks, which keeps the last usable tick per integer key and does the check, the fallback and the warning in a single method. The handler owns two of them, one keyed by conid and one keyed by server tag. Sharing a single map would be wrong, since a conid and a server tag are both plain ints and could collide. It also lets the validity test and the 0.01 constant live beside the only code that uses them.

An alternative suggested by the code is to ask the contract or the group for its current tick. I see setMinTick on the contract but no matching read in these lines, and the group's tick is not always the farm's: for a contract with market rules the new group is created with the MarketRuleContext default. Falling back to that would give the contract a value the farm never sent. Remembering the farm's own numbers avoids the question entirely.

Server tags need care because a tag may be given up and handed out again for something else. A remembered tick must not outlive the use it belongs to. The signal I have is getTickGroup: when it returns null, the tag has no group, so anything remembered for it is dropped before the new tick is settled. On a fresh tag with a bad tick the result is therefore still 0.01, as now. Whether a tag's group is removed promptly when its last member leaves still has to be checked.

Conids do not have that problem, since a conid probably names the same contract for the life of the session. The only concern there is growth, so the tick is settled only after findContract has returned a contract. Entries for conids the connection cannot find are logged as today and leave nothing behind, and the map holds at most one number per contract that was found. I do not link the two holders, because handleTick has no conid at hand.

For the parsing I prefer a LastInfoEntry that either holds three numbers or does not exist. Its parse method logs the reason and returns null, so the loop has one plain skip. The existing message about the number of elements keeps its wording. The remaining try covers the lookup and the application of a single entry, so an unexpected failure there also stops costing the later entries, and its message gains the entry's text.

The check for an empty piece can go. StringTokenizer never returns empty tokens, so a trailing ';' simply ends the loop, and an empty string gives no entries. Entries are still processed in the order they come, which matters if the same conid appears twice in one message: the second then sees the tick remembered from the first.

Neither map is locked. handleTick already reads and fills the tick groups without taking a lock, so it probably runs on one receiving thread, and the new state follows the same assumption. HistoricalDataDispatcher extends this class and reaches the session through getSession; the constructor and that accessor stay as they are, so it gains the behaviour without any adjustment. Two comments in handleTick speak of the farm's own tick and must say settled tick, since it may now be an earlier one.

A test should pin the three-entry message above, checking that 101 and 103 are applied and 102 is not. It should send a good tick and then zero, NaN, infinity and Double.MAX_VALUE for one conid and expect the good tick each time, and expect 0.01 when no good tick came first. For tags, it should cover a second contract on a tag with a live group, and a tag whose group has gone, where the old tick must not come back.

@@ -5,12 +5,15 @@
  * by tag 6040 to connection callbacks, which run under the lock from StringUtils.getLock(). Tick
  * bindings attach contracts to per-server-tag groups. Updates go out through the connection one
  * contract at a time. The create factory chooses this class or its historical-data subclass by
- * service type.
+ * service type. A minimum tick from the farm that cannot be used is replaced by the last usable one
+ * seen for the same contract or server tag, and by 0.01 when there is none.
  */
 package rallero;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import torlerel.TorleRelSubscriber;
@@ -43,6 +46,13 @@
    private MarketDataConnection connection;
    private PendingItem session;
    private Authenticator authenticator;
+
+   /**
+    * Usable ticks the farm has sent so far. Last info entries name a conid and tick bindings name a
+    * server tag; both are plain ints that may coincide, so each has its own store.
+    */
+   private final FarmTicks ticksByConId = new FarmTicks();
+   private final FarmTicks ticksByServerTag = new FarmTicks();
 
    protected PendingItem getSession() {
       return this.session;
@@ -149,54 +159,34 @@
 
    }
 
-   // rejects zero, negative and NaN values as well as Double.MAX_VALUE
-   private boolean isValidMinTick(double minTick) {
-      // Written as a negated comparison because every comparison with NaN is false, so NaN falls
-      // into this branch.
-      if (!(minTick > 0.0D)) {
-         return false;
-      }
-      return minTick != Double.MAX_VALUE;
-   }
-
    // entries are separated by ';', each one is "conId,minTick,lastPrice"
    @Override
    protected void handleLastInfo(String buf) {
       StringTokenizer strtok = new StringTokenizer(buf, ";");
 
-      try {
-         while(strtok.hasMoreElements()) {
-            String currentLine = (String)strtok.nextElement();
-            // Empty pieces, such as one after a trailing ';', are skipped.
-            if (currentLine != null && currentLine.length() > 0) {
-               StringTokenizer currt = new StringTokenizer(currentLine, ",");
-               if (currt.countTokens() != 3) {
-                  StringUtils.logError("Wrong number of elements in last info, " + currentLine);
-                  continue;
-               }
-
-               // A number that fails to parse throws out to the catch below, which ends the whole
-               // loop, so later entries in the string are not applied.
-               Integer conId = Integer.valueOf((String)currt.nextElement());
-               Double minTick = Double.valueOf((String)currt.nextElement());
-               Integer lastPrice = Integer.valueOf((String)currt.nextElement());
-               MarketState state = this.connection.findContract(conId.intValue());
-               if (state == null) {
-                  StringUtils.logError("Error: can't find contract for conid " + conId);
-               } else {
-                  if (!this.isValidMinTick(minTick.doubleValue())) {
-                     StringUtils.logWarning("Warning: minTick from farm (" + minTick + ") is not valid for:" + state);
-                     // Invalid values are replaced by 0.01 before being applied, so the tick
-                     // passed on is always positive.
-                     minTick = 0.01D;
-                  }
-
-                  this.applyLastInfo(lastPrice.intValue(), minTick.doubleValue(), state);
-               }
-            }
-         }
-      } catch (Exception e) {
-         StringUtils.logError("Exception caught in handle last info");
+      while(strtok.hasMoreTokens()) {
+         // The tokenizer returns no empty pieces, so a trailing ';' yields no further entry.
+         String currentLine = strtok.nextToken();
+         LastInfoEntry entry = LastInfoEntry.parse(currentLine);
+         if (entry == null) {
+            // parse has already logged what is wrong with the entry
+            continue;
+         }
+
+         // The guard covers a single entry, so a failure here leaves the later ones untouched.
+         try {
+            MarketState state = this.connection.findContract(entry.conId);
+            if (state == null) {
+               StringUtils.logError("Error: can't find contract for conid " + entry.conId);
+            } else {
+               // Settled only for contracts that were found, so an unknown conid is never
+               // remembered.
+               double minTick = this.ticksByConId.settle(entry.conId, entry.minTick, state);
+               this.applyLastInfo(entry.lastPrice, minTick, state);
+            }
+         } catch (Exception e) {
+            StringUtils.logError("Exception caught in handle last info, " + currentLine);
+         }
       }
 
    }
@@ -207,17 +197,20 @@
       // handleMissingSubscription.
       TooltipTextBuilder state = this.session.getContext().findSubscription(localTag);
       if (state != null) {
-         if (!this.isValidMinTick(minTick)) {
-            StringUtils.logWarning("Warning: minTick from farm (" + minTick + ") is not valid for:" + state);
-            minTick = 0.01D;
-         }
+         // A tag without a group is new or has been given up. A tick remembered from an earlier
+         // use of the tag says nothing about this one, so it is dropped first.
+         if (this.getTickGroup(serverTag) == null) {
+            this.ticksByServerTag.forget(serverTag);
+         }
+
+         minTick = this.ticksByServerTag.settle(serverTag, minTick, state);
 
          DebuggableComponent objd = state.getSubscriber();
          if (objd == null) {
             StringUtils.logError("Error: no EC or gen tick for local tag " + localTag + " and server tag " + serverTag);
          } else if (objd instanceof Contract2) {
             Contract2 contract = (Contract2)objd;
-            // The contract gets the farm's tick and the tag binding first; for deep requests its
+            // The contract gets the settled tick and the tag binding first; for deep requests its
             // book is then reset.
             contract.setMinTick(minTick, state.getRequestKind());
             contract.bindTag(localTag, state.getRequestKind(), state.getRequestDetails());
@@ -231,7 +224,7 @@
             if (conIdStore == null) {
                if (contract.hasMarketRules()) {
                   // Only the new group gets the default market-rule tick; the contract itself
-                  // already received the farm's value.
+                  // already received the settled tick.
                   minTick = MarketRuleContext.DEFAULT.getMinTick();
                }
 
@@ -379,4 +372,82 @@
 
       this.handleSubscriber((DebuggableComponent)contract);
    }
+
+   /**
+    * Minimum ticks sent by the farm, with the last usable one remembered per key. The key is a
+    * conid or a server tag, depending on the owner of the store.
+    */
+   private static final class FarmTicks {
+      // applied when the farm has not sent any usable tick for the key yet
+      private static final double DEFAULT_MIN_TICK = 0.01D;
+
+      private final Map<Integer, Double> usableTicks = new HashMap<Integer, Double>();
+
+      /**
+       * Returns the tick to apply: the farm's own when it is usable, otherwise the last usable one
+       * for the key, otherwise the default. The target only names the receiver in the warning.
+       */
+      double settle(int key, double minTick, Object target) {
+         if (isUsable(minTick)) {
+            this.usableTicks.put(Integer.valueOf(key), Double.valueOf(minTick));
+            return minTick;
+         }
+
+         Double known = this.usableTicks.get(Integer.valueOf(key));
+         double settled = known != null ? known.doubleValue() : DEFAULT_MIN_TICK;
+         StringUtils.logWarning("Warning: minTick from farm (" + minTick + ") is not valid for:" + target + ", using " + settled);
+         return settled;
+      }
+
+      void forget(int key) {
+         this.usableTicks.remove(Integer.valueOf(key));
+      }
+
+      // rejects zero, negative, infinite and NaN values as well as Double.MAX_VALUE
+      private static boolean isUsable(double minTick) {
+         // Written as a negated comparison because every comparison with NaN is false, so NaN
+         // falls into this branch.
+         if (!(minTick > 0.0D)) {
+            return false;
+         }
+         return minTick != Double.MAX_VALUE && !Double.isInfinite(minTick);
+      }
+   }
+
+   /**
+    * One "conId,minTick,lastPrice" entry of a last info message. The numbers are readable, but the
+    * tick may still be unusable and the conid unknown.
+    */
+   private static final class LastInfoEntry {
+      private static final int FIELD_COUNT = 3;
+
+      final int conId;
+      final double minTick;
+      final int lastPrice;
+
+      private LastInfoEntry(int conId, double minTick, int lastPrice) {
+         this.conId = conId;
+         this.minTick = minTick;
+         this.lastPrice = lastPrice;
+      }
+
+      // logs the reason and returns null when the text is not a well-formed entry
+      static LastInfoEntry parse(String text) {
+         StringTokenizer fields = new StringTokenizer(text, ",");
+         if (fields.countTokens() != FIELD_COUNT) {
+            StringUtils.logError("Wrong number of elements in last info, " + text);
+            return null;
+         }
+
+         try {
+            int conId = Integer.parseInt(fields.nextToken());
+            double minTick = Double.parseDouble(fields.nextToken());
+            int lastPrice = Integer.parseInt(fields.nextToken());
+            return new LastInfoEntry(conId, minTick, lastPrice);
+         } catch (NumberFormatException e) {
+            StringUtils.logError("Error: unreadable number in last info, " + text);
+            return null;
+         }
+      }
+   }
 }
